When dictionary entries are turned into tree nodes, bad ids leave no trace. An entry whose LID is not numeric silently keeps its old node id. One whose LID is empty or too large fails with a number format error that does not say which entry caused it. Nodes that end up sharing an id, or whose parent is absent, are never mentioned either. Please make these cases diagnosable from the Android log, naming an offending entry for bad or repeated ids, without flooding the log for large dictionaries. Resulting nodes, their order and the exceptions thrown must stay the same.

The node id comes from the entry's LID, and `setDictionaryItem` only takes it when `TextUtils.isDigitsOnly` says yes. If the answer is no, nothing happens: the id keeps its earlier value, as the comment there admits, and nobody is told. For a tree whose links are ids and parent ids, that is a serious thing to pass over quietly, because a child pointing at that LID can no longer be matched to its parent.

The yes branch has its own trap. `isDigitsOnly` returns true for an empty string, since it finds no offending character, and it puts no limit on length. So an LID of "" or of "3000000000" goes straight into `Integer.valueOf`, which throws `NumberFormatException`. The exception text quotes the input, but for an empty LID that identifies nothing, and in a dictionary of several hundred entries it leaves the maintainer searching by hand.

`transform` is where the whole picture is available, and today it ends with a loop over the indices whose body is empty, followed by the return. Its comment says that the parent links are carried only as `pId`, so nothing at this point notices when two nodes have the same id or when a `pId` matches no node. That is the natural spot for a check over the complete list, and the empty loop can give way to it.

For the parse failure I log at error level with the entry's name, code, LID and parent id, then rethrow the same exception. Swallowing it and keeping the old id would be tempting, but it would turn a failure into a wrongly linked tree, which is a change in behaviour nobody asks for here. Tightening the digit check has the same drawback. The aim is to explain the failure, so the exception has to reach the caller as it does now.

For the non-numeric case, a warning for every entry would be the simplest choice, but if a dictionary uses textual LIDs throughout, it would write one line per entry. I therefore keep the per-entry message at debug level behind `Log.isLoggable`, so it appears only when someone enables debug for that tag. The unconditional warning comes once per `transform` call, with a count and the first affected entry. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The summary needs two passes. A parent may come after its child in the list, so all ids must be collected before any `pId` can be judged. The first pass fills a set of ids and counts repeats and non-numeric LIDs; the second counts nodes whose parent id is not in the set. A missing parent is not necessarily an error, since top-level entries probably point at a parent that does not exist as a node. For that reason this count goes into a plain debug line and not into a warning.

Some values make this concrete. LID "12" gives node id 12 before and after, with no message from `setDictionaryItem`. LID "A7" leaves the id alone in both cases, but now it is counted in the warning after `transform`, and shown individually when debug is enabled. LID "" throws `NumberFormatException` both before and after, now preceded by an error line describing the entry. Three entries with LIDs "1", "2", "2" and parents 0, 1, 1 still give three nodes in that order; the log now says one of them has no parent in the list and one of three repeats an earlier id, naming the third entry.

There is one blind spot I accept. Non-numeric entries keep the id their new node starts with, presumably zero, so a `pId` equal to that value looks as though it has a parent, and the debug count comes out lower than it should. The warning about non-numeric LIDs appears in exactly that situation, so the reader is alerted anyway. Several such entries also count as repeats of each other, which is accurate, because their nodes really do share an id.

The adapter that takes these beans writes each one's list position into `itemIndex` and shows the item's short name, so the list must keep its size and order; the summary only reads it. A test should pin down that "" and "3000000000" still throw, that "A7" leaves the id untouched, and that `transform` returns one node per entry in order even when ids repeat. With a log capture it should also check that a clean dictionary yields no warning, and that many non-numeric entries yield a single non-numeric warning and not one each. The comment on `transform` has to mention the logging, since that is now something the method does besides building the list.

@@ -7,15 +7,20 @@
 package cn.dradavo.mapzone.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draderio.mapzone.data.dictionary.Dictionary;
 import com.draderio.mapzone.data.dictionary.DictionaryItem;
 import com.draderio.mapzone.utils.treeadapter.TreeAdapterBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictionaryItemTreeBean extends TreeAdapterBean {
+
+    private static final String TAG = "DictionaryItemTreeBean";
 
     public int itemIndex;
 
@@ -57,7 +62,16 @@
         this.dictionaryItem = dictionaryItem;
         // The node id changes only when LID is all digits; otherwise it keeps its earlier value.
         if(TextUtils.isDigitsOnly(dictionaryItem.getLID())) {
-            this.id = Integer.valueOf(dictionaryItem.getLID());
+            try {
+                this.id = Integer.valueOf(dictionaryItem.getLID());
+            } catch (NumberFormatException e) {
+                // An empty LID and one beyond the int range both pass the digit check.
+                Log.e(TAG, "LID cannot be used as node id: " + describeItem(dictionaryItem), e);
+                throw e;
+            }
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "LID is not numeric, node id stays " + this.id + ": "
+                    + describeItem(dictionaryItem));
         }
         this.setLevel(dictionaryItem.nJb);
     }
@@ -68,7 +82,7 @@
 
     /**
      * Reads no state of this bean and returns a flat list with one new node per item, in list
-     * order, parent links carried only as pId.
+     * order, parent links carried only as pId. Doubtful ids and links are logged, not corrected.
      */
     public List<DictionaryItemTreeBean> transform(Dictionary dictionary) {
         List<DictionaryItem> dictionaryItems = dictionary.getDictionaryItems();
@@ -82,9 +96,56 @@
                 dictionaryItemTreeBeans.add(rootTreeBean);
         }
 
-        for(int i = 0; i < size; i++) {
-        }
+        logLinkSummary(dictionaryItemTreeBeans);
 
         return dictionaryItemTreeBeans;
     }
+
+    /**
+     * Logs one summary per list instead of a line per node, so large dictionaries stay readable.
+     */
+    private static void logLinkSummary(List<DictionaryItemTreeBean> treeBeans) {
+        Set<Long> nodeIds = new HashSet<>();
+        DictionaryItem firstNonNumeric = null;
+        DictionaryItem firstRepeated = null;
+        int nonNumeric = 0;
+        int repeated = 0;
+        for(DictionaryItemTreeBean treeBean : treeBeans) {
+            DictionaryItem item = treeBean.dictionaryItem;
+            if(!TextUtils.isDigitsOnly(item.getLID())) {
+                firstNonNumeric = nonNumeric == 0 ? item : firstNonNumeric;
+                nonNumeric++;
+            }
+            long nodeId = treeBean.id;
+            if(!nodeIds.add(nodeId)) {
+                firstRepeated = repeated == 0 ? item : firstRepeated;
+                repeated++;
+            }
+        }
+
+        // A parent may follow its child, so links are checked once all ids are known.
+        int withoutParent = 0;
+        for(DictionaryItemTreeBean treeBean : treeBeans) {
+            long parentId = treeBean.pId;
+            if(!nodeIds.contains(parentId)) {
+                withoutParent++;
+            }
+        }
+
+        int size = treeBeans.size();
+        Log.d(TAG, size + " nodes, " + withoutParent + " without a parent in the list");
+        if(nonNumeric > 0) {
+            Log.w(TAG, nonNumeric + " of " + size + " nodes have a non-numeric LID, first: "
+                    + describeItem(firstNonNumeric));
+        }
+        if(repeated > 0) {
+            Log.w(TAG, repeated + " of " + size + " nodes repeat an earlier node id, first: "
+                    + describeItem(firstRepeated));
+        }
+    }
+
+    private static String describeItem(DictionaryItem item) {
+        return "name=" + item.name + ", code=" + item.code + ", LID=" + item.getLID()
+                + ", parentId=" + item.parentId;
+    }
 }
